The HTTP helper's builder ignores the timeouts callers ask for. Passing any value to setConnectTimeout yields 3000 ms, and setReadTimeout always yields 10000 ms. A caller who needs a short read timeout, or a longer connect timeout on a slow network, silently gets something else. The builder should honour the given milliseconds, treat zero as "no timeout" as HttpURLConnection does, and reject negative values.

Today both Builder setters throw away their argument. setConnectTimeout stores a hard-coded 3000 and setReadTimeout stores DEFAULT_READ_TIMEOUT. build() then replaces only a leftover -1 with the 10000 ms defaults. So setConnectTimeout(5000) leaves connectTimeout at 3000 and the helper times out sooner than asked. setReadTimeout(2000) leaves readTimeout at 10000, so a caller who wanted to fail fast waits five times longer. The comments admit the argument is ignored, but the method signatures promise otherwise. Nothing else in the builder overrides these fields, so the setters are the whole cause.

The fix is to store the argument. The one open question is what to accept. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException from setConnectTimeout or setReadTimeout for a negative value. Because openConnection only applies the values at execute time, a negative number passed through unchecked would surface much later than the mistake. It would also be partly hidden, because -1 is the builder's own "unset" sentinel and build() would quietly turn it into 10000. I would rather reject any negative value at the setter, with an IllegalArgumentException naming the value. That keeps -1 an internal marker that no caller can set. I considered letting -1 mean "reset to default", but that makes one negative number legal and the others not, which is harder to explain than a plain non-negative rule.

What a caller notices: a non-negative argument is now used as given, and a negative argument now throws where it used to be replaced by a fixed value. Helpers built without calling either setter are unaffected, since build() still maps the untouched -1 to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Existing callers seem to build helpers without these setters, so they keep getting 10000 ms for both. The comments above each setter and the javadoc on build() describe the fixed values and have to be rewritten. The Builder field comment about -1 meaning unset stays true, and so does the class-level remark about 10-second defaults for timeouts still at -1.

Examples. With setConnectTimeout(5000).setReadTimeout(2000), the current code builds a helper with 3000 and 10000. The new code gives 5000 and 2000. With setReadTimeout(0), the current code gives 10000, and the new code gives 0, which HttpURLConnection reads as "wait indefinitely". With setConnectTimeout(-5), the current code quietly uses 3000, and the new code throws IllegalArgumentException("Connect timeout must not be negative, was -5.").

Tests should pin down these cases. Both fields keep the values passed, including 0. Each setter rejects -1 and other negatives. A builder with no setter calls still ends up at 10000 for both timeouts. The timeout fields are private, so checking the values probably means using a local server that delays its response beyond a short read timeout.

@@ -68,21 +68,29 @@
       return this;
     }
 
-    // The argument is ignored; a fixed timeout is used.
+    // Milliseconds; 0 means no timeout, as in HttpURLConnection. Negative values are rejected.
     public final Builder setConnectTimeout(int connectTimeout) {
-      this.connectTimeout = 3000;
-      return this;
-    }
-
-    // The argument is ignored; a fixed timeout is used.
+      if (connectTimeout < 0) {
+        throw new IllegalArgumentException(
+            String.format("Connect timeout must not be negative, was %d.", connectTimeout));
+      }
+      this.connectTimeout = connectTimeout;
+      return this;
+    }
+
+    // Milliseconds; 0 means no timeout, as in HttpURLConnection. Negative values are rejected.
     public final Builder setReadTimeout(int readTimeout) {
-      this.readTimeout = DEFAULT_READ_TIMEOUT;
+      if (readTimeout < 0) {
+        throw new IllegalArgumentException(
+            String.format("Read timeout must not be negative, was %d.", readTimeout));
+      }
+      this.readTimeout = readTimeout;
       return this;
     }
 
     /**
-     * Because the setters store fixed values, the connect timeout ends up 10000 ms, or 3000 ms if
-     * setConnectTimeout was called, and the read timeout is 10000 ms in both cases.
+     * A timeout whose setter was never called is still -1 here and becomes 10000 ms; a value
+     * passed to a setter, including 0, is used as given.
      */
     public final HttpHelper build() {
       HttpHelper helper = new HttpHelper(url, userAgent);
